The send-code button on the change-phone screen loses its 60-second countdown whenever the activity is recreated, for example on rotation. The pending tick is dropped in onDestroy and nothing is saved, so the rebuilt screen shows a fresh, clickable button. The user can request another code at once, and a resend that was already unlocked goes back to the default look. The remaining countdown, or the unlocked resend state, should survive recreation. Time spent while the screen was rebuilt should count, and a countdown that ran out meanwhile should come back ready to resend.

The resend countdown exists only in memory. After a code request returns result 0, `countdownHandler` gets a what-1 message 100 ms later. Each message decrements `countdown`, writes it onto `sendCodeButton` and schedules the next tick a second later, until the count reaches zero. At zero the button reads "重新发送", becomes clickable again, turns yellow and sets `resendEnabled`. `onCreate` ignores `savedInstanceState`, and `onDestroy` calls `removeCallbacksAndMessages(null)`. A rotation in the middle of the countdown therefore kills it. The new instance starts with `countdown` at 60, `resendEnabled` false and a button that `setOnClickListener` has just made clickable. The rate limit the countdown imposes disappears on every configuration change.

The fix is to save enough state in `onSaveInstanceState` and rebuild the button from it at the end of `onCreate`. The restore has to run after `setListeners()`. Setting a click listener makes a view clickable, so any earlier `setClickable(false)` would be undone.

The main choice is what to store. Saving `countdown` itself is the obvious candidate, but it ignores the time recreation takes and the time spent while the activity is in the background. Instead I keep an absolute deadline, `countdownEndTime`, on the `SystemClock.elapsedRealtime()` clock. That clock does not jump when the user changes the wall clock, and it keeps running while the process is stopped. The deadline is set when result 0 arrives: now plus 100 ms for the first delayed tick plus `(countdown - 1) * 1000`. With `countdown` at 60 that is 59,100 ms ahead, which is when the existing handler would reach zero. When the countdown ends, the deadline is reset to 0, so 0 means no countdown is running.

Resuming has to match the labels the old screen would have shown. The handler decrements before it displays. The label N therefore appears when N seconds remain and stays until N−1 seconds remain, so the visible value is the ceiling of the remaining milliseconds divided by 1000. On restore I set `countdown` to that ceiling and show it straight away. I grey the button and make it unclickable, then schedule the next tick after `remainingMillis - (countdown - 1) * 1000`.

Take 30,400 ms remaining at restore. `countdown` becomes 31 and "31s" is shown. The next tick comes after 400 ms, decrements to 30 and shows "30s" with exactly 30,000 ms left. From there the ordinary one-second ticks reach zero on the original deadline. With 5,000 ms remaining, `countdown` is 5, "5s" is shown, and the first tick after 1,000 ms shows "4s". Today both cases come back as a clickable button with the layout's default label.

If the deadline has already passed when the activity is restored, which can happen after a long stay in the background, the screen should look as if the handler had reached zero. The zero branch of `handleMessage` is therefore pulled out into a `finishCountdown()` method. It sets the "重新发送" label, calls `setClickable(true)`, sets `resendEnabled = true`, applies the yellow background and clears `countdownEndTime`. The handler and the restore path both call it, so the two cannot drift apart. The comment about undoing `setClickable(false)` moves into the method with it.

There is also the state where no countdown runs but a resend is unlocked. This is either after the countdown finished, or after `enableResend()` ran because a request failed or returned an unexpected result. I save `resendEnabled` and the button's current text. When the deadline is 0 and the flag is set, the restore calls `enableResend()` and puts the saved label back. After a finished countdown that label is "重新发送". After a failed first request it is whatever the layout supplied. Saving the text covers both without guessing which one applied. The label is saved as a CharSequence and only applied if present.

I considered making the button text survive on its own through `freezesText` in the layout. That would restore only the label, not clickability or the colour. Those are set in code here, and clickability is overwritten when listeners are attached, so the restore has to be explicit anyway. Keeping a `Handler`-free retained object or a headless fragment would also work, but it is much heavier than this screen needs. It would also change how the activity is torn down, when `onDestroy` already cleans up the handler correctly.

One state is deliberately left as it is. Between tapping send and the callback arriving, the button is grey and unclickable but no deadline exists yet. A recreation in that window saves a deadline of 0 and a false `resendEnabled`, so the new screen shows a normal, clickable button, as it does today. The callback of the in-flight request belongs to the old instance and will act on its views, not the new one. Fixing that needs the request to outlive the activity, which is a larger change than this one.

Nothing else observable changes. The saved-instance keys are private to this activity and never reach the server or the "Cookie" preferences. `attemptSendCode` still decides between a first send and a resend from `resendEnabled`, which the restore sets consistently. The resend branch still resets `countdown` to 60 before the request, so the next result 0 computes a fresh deadline of 59,100 ms. Launching from the user editor with a plain intent still has a null bundle, and the restore returns immediately in that case. `onDestroy` still removes pending ticks, which is what makes the saved deadline necessary.

A test should drive the activity through a recreation at several points and check the button after each. Restoring with 30,400 ms left should show "31s", then "30s" after 400 ms, and the button should reject clicks. Restoring after the deadline should show "重新发送" on a yellow, clickable button, with `resendEnabled` true. Restoring after a failed request should bring back the yellow button and its previous label. A fresh launch should show the layout's defaults.

The new code uses only `Bundle`, `SystemClock` and calls already made in this class. `SystemClock` needs an import. The other pieces are the field and the key constants, the `onSaveInstanceState` override, the restore method, the extracted `finishCountdown()` and the one line in the result-0 branch that records the deadline.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -72,6 +73,15 @@
      * "59s".
      */
     private int countdown = 60;//倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndTime;//倒计时结束时间
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
+    private static final String STATE_SEND_LABEL = "state_send_label";
 
     /**
      * 通知发送倒计时更改
@@ -86,12 +96,7 @@
                     if (countdown > 0) {//循环倒计时
                         sendMessageDelayed(obtainMessage(1), 1000);
                     } else {
-                        sendCodeButton.setText("重新发送");
-                        // Undoes the setClickable(false) from the first send, so the button can
-                        // take taps again.
-                        sendCodeButton.setClickable(true);
-                        resendEnabled = true;
-                        sendCodeButton.setBackgroundColor(Color.parseColor("#ffe866"));
+                        finishCountdown();
                     }
                     break;
             }
@@ -107,12 +112,21 @@
         initData();
         showMaskedPhone();
         setListeners();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_RESEND_ENABLED, resendEnabled);
+        outState.putCharSequence(STATE_SEND_LABEL, sendCodeButton.getText());
     }
 
     /**
@@ -220,6 +234,7 @@
                 if (response.getResult() == 0) {//验证码获取成功
                     // obtainMessage(1) carries the same what value that countdownHandler's switch
                     // handles.
+                    countdownEndTime = SystemClock.elapsedRealtime() + 100 + (countdown - 1) * 1000L;
                     Message message = countdownHandler.obtainMessage(1);
                     countdownHandler.sendMessageDelayed(message, 100);//开启倒计时任务
                     showSnackbar("验证码发送成功", "#333333", "#C2D23C");
@@ -241,6 +256,48 @@
         sendCodeButton.setClickable(true);
         resendEnabled = true;
         sendCodeButton.setBackgroundColor(Color.parseColor("#ffe866"));
+    }
+
+    /**
+     * 倒计时结束，允许重新发送
+     */
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        sendCodeButton.setText("重新发送");
+        // Undoes the setClickable(false) from the send, so the button can take taps again.
+        sendCodeButton.setClickable(true);
+        resendEnabled = true;
+        sendCodeButton.setBackgroundColor(Color.parseColor("#ffe866"));
+    }
+
+    /**
+     * 界面重建（如旋转屏幕）后恢复倒计时或重新发送状态
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndTime > 0) {
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                finishCountdown();
+                return;
+            }
+            // The label shown is the remaining time rounded up to whole seconds, as the handler
+            // would have shown it; the next tick is aligned to the original deadline.
+            countdown = (int) ((remainingMillis + 999) / 1000);
+            sendCodeButton.setText(countdown + "s");
+            sendCodeButton.setClickable(false);
+            sendCodeButton.setBackgroundColor(Color.parseColor("#DCDCDC"));
+            countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1), remainingMillis - (countdown - 1) * 1000L);
+        } else if (savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false)) {
+            enableResend();
+            CharSequence label = savedInstanceState.getCharSequence(STATE_SEND_LABEL);
+            if (label != null) {
+                sendCodeButton.setText(label);
+            }
+        }
     }
 
     /**
